When a capitalized word is replaced at the start of a sentence, the replacement loses its capital if a quote or bracket stands between the sentence boundary and the word, as in `Done. (The`. Such words should count as sentence starts, so replaced text keeps correct capitalization.

The branch takes the text in front of the match, trims its trailing whitespace, and capitalizes the replacement only if the match starts upper case and that text is empty or its very last character is one of `. ! ? :`. A quote or bracket directly before the word hides the punctuation, because it becomes the last character itself. With the match `The` after `Done. (` and the replacement `a`, the last character is `(`, so the result stays `a`. The same happens when the whole text opens with a quote, since the text before is then `"` and not empty.

I want the check to look past those marks. Simply adding quotes and brackets to the `.!?:` set would be shorter, but wrong: in `three sets (The`, the bracket alone would then count as a sentence boundary. Instead the marks are skipped, along with any whitespace in front of them, and the existing test is applied to what remains. `Done. (` reduces to `Done.`, which gives `A`, while `three sets (` reduces to `three sets` and still gives `a`.

Skipping needs a loop, because marks can be nested, as in `Done. ("`, so I move the decision into a small private helper, `isSentenceStart`. It reuses `StringUtils.trimEnd`, so whitespace means the same thing at every step. Closing marks are handled too: after `Done.) ` the remaining text is `Done.`, and the next word opens a sentence. I include the curly quotes, since phone keyboards often produce them. If only marks precede the word, nothing remains and it counts as a start.

Text that ends in none of these marks never enters the loop and gets the same answer as before, and an empty replacement is still returned unchanged. Tests should pin `Done. (` and a lone `"` as starts, `three sets (` as not one, a nested pair of marks, and the plain `Done. ` case.

@@ -232,11 +232,10 @@
                     if (Character.isUpperCase(match.charAt(0))) {
                         String textBefore = StringUtils.trimEnd(((String) textHolder.value).substring(0, matchResult.getRange().start)).toString();
                         // Capitalizes the replacement's first letter when the match starts upper
-                        // case and the text before it, with trailing whitespace trimmed, is empty
-                        // or ends in one of . ! ? :. For example, a match "The" after "Done. "
-                        // turns "a" into "A". An empty textBefore short-circuits before lastChar
-                        // is read, and an empty replacement is returned unchanged.
-                        if ((textBefore.length() == 0 || StringUtils.contains(".!?:", StringUtils.lastChar(textBefore))) && previousText.length() > 0) {
+                        // case and the text before it ends at a sentence boundary. For example, a
+                        // match "The" after "Done. " or "Done. (" turns "a" into "A". An empty
+                        // replacement is returned unchanged.
+                        if (isSentenceStart(textBefore) && previousText.length() > 0) {
                             String firstLetter = StringAppender.charAsString(previousText, 0).toUpperCase(Locale.ROOT);
                             previousText = firstLetter + previousText.substring(1);
                         }
@@ -365,6 +364,18 @@
         }
     }
 
+    // Tells whether a word placed after textBefore opens a sentence. Trailing quotes and brackets
+    // are skipped, with any whitespace before them; what remains must be empty or end in one of
+    // . ! ? :. For example, "Done. (" qualifies and "three sets (" does not.
+    private static boolean isSentenceStart(String textBefore) {
+        String skippedMarks = "\"'()[]{}\u201C\u201D\u2018\u2019";
+        String remaining = textBefore;
+        while (remaining.length() > 0 && StringUtils.contains(skippedMarks, StringUtils.lastChar(remaining))) {
+            remaining = StringUtils.trimEnd(remaining.substring(0, remaining.length() - 1)).toString();
+        }
+        return remaining.length() == 0 || StringUtils.contains(".!?:", StringUtils.lastChar(remaining));
+    }
+
     // Rethrows checked exceptions from the cases unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens, and the declared
